Reading a welcome-back reply always goes through the element-index loop, even when the format has already declared that it hands over its elements strictly in descriptor order. Such positional formats carry no keys, so they have to imitate a key lookup for a structure with a single trip, and every reply costs extra index calls that tell us nothing. Please let replies from in-order formats be read directly, with the trip counted as seen, including when it is null. Keyed formats must keep today's results, including the difference between an absent trip and an explicit null, and written output must not change.

The read side has one strategy today. After beginStructure it loops on decodeElementIndex, reads the trip when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That is the right shape for a keyed format, where the input decides which elements appear and whether they appear at all. It ignores the other mode the serialization library offers, in which a decoder announces through decodeSequentially that elements can be read one after another without asking for an index first.

For a positional format the loop is a detour. Such a format has no trip key in its data, so decodeElementIndex can only count: it answers 0, then -1 once it has handed over as many elements as the descriptor holds. Both answers are already known from the descriptor. The library expects in-order decoders to support the index route as well, so I do not regard the present behaviour as wrong output. It is wasted work, and it makes the reply depend on the part of a positional decoder that is there only as a fallback.

So I ask the decoder once, right after beginStructure, and branch. If decodeSequentially returns true, I read the trip immediately and set its bit in the mask. If it returns false, the existing loop runs with the same cases. The question belongs before the first decodeElementIndex call, because a decoder that has already been asked for an index may have moved its own counter.

The mask is the part that needs care. The WelcomeBackAnswer constructor receives it together with the trip, and for a keyed format it is the only thing separating an empty object from an object whose trip is explicitly null. On the in-order path the element is always present in the input, even when its value is null, so the bit is always set there. Leaving it at 0 would hand the constructor a trip and at the same time claim none was read, and the constructor would probably fall back to its default in that case.

Take a keyed input with an empty object. decodeElementIndex answers -1 at once, so the constructor gets mask 0 and a null trip, both under the present lines and under the new ones. With a trip key holding null, the answers are 0 and then -1, the trip stays null and the mask becomes 1, again the same before and after. Those two cases are what callers can rely on now, and neither touches the new branch, because a keyed decoder returns false from decodeSequentially.

Now take a positional decoder that returns true from decodeSequentially and holds one null trip. Under the present lines decodeElementIndex is called twice, giving 0 and -1, with one element read in between, and the result is mask 1 with a null trip. Under the new lines decodeElementIndex is not called at all, the element is read once, and the constructor still gets mask 1 and null. With a real trip in the input only the trip value differs. The resulting answer is the same for a decoder whose fallback works; what goes away is the dependence on that fallback.

One alternative is to start the loop's running flag from the decoder's answer and read the trip ahead of it. That is shorter, but it leaves a loop that sometimes never starts and hides the fact that there are two modes. An explicit if and else says it plainly. I also considered moving each mode into its own method that builds the answer, but then the answer would be constructed before endStructure, whereas today it is constructed after. I prefer to keep that order, so the branches only fill in the trip and the mask, and the code after them stays common.

Both branches need the same call to decodeNullableSerializableElement, with the same serializer and the same cast. I put it in a small private helper that takes the previous trip, so the keyed path still passes the current value when a key repeats, and the in-order path passes null. The position 0 and the bit 1 then get names, since position now matters in more places: for a format without keys it is the only link between what is written and what is read. The local holding the mask is called index at the moment, which is misleading next to a real element index, so it becomes seen.

The write side deserves a look because of that link. serialize leaves out a null trip when shouldEncodeElementDefault returns false. A keyed reader copes, since the missing key yields mask 0. An in-order reader cannot notice the gap, so a positional format has to ask for defaults; the library's own default for that method is true, so a format only loses it by overriding it. I do not force the trip out from here, because that would change what keyed formats emit. The condition stays as it is, and a comment records the expectation.

Callers have nothing to adapt to. SendLocationBodySerializerAccessor returns WelcomeBackAnswerSerializer.INSTANCE, and the instance, the descriptor and the public method signatures all stay put. No import is needed either, because decodeSequentially is a member of CompositeDecoder, which the read code already uses. The header comment does need to change, since it says the mask records whether a key was seen, and that is no longer the whole story.

A test should use two small fake decoders. The in-order one returns true from decodeSequentially and fails if decodeElementIndex is ever called; it should yield the trip it holds, and accept a null one, with beginStructure and endStructure each called once. The keyed one returns false and should cover an empty object, an explicit null, a present trip, and an unexpected index such as 1, which must still raise UnknownFieldException. If the answer does not expose the mask, the empty and explicit null cases can only be told apart through whatever the constructor does with it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a welcome-back reply that holds one optional, nullable trip element, and
  * delegates the trip itself to WelcomeBackTripSerializer. serialize writes the trip only when it
- * is present or the format asks for defaults. deserialize records whether the trip key was seen in
- * a one-bit mask passed to the WelcomeBackAnswer constructor. The descriptor, childSerializers and
- * both methods all use element index 0 for trip.
+ * is present or the format asks for defaults. deserialize reads the trip directly from formats that
+ * hand over their elements in order, and looks it up by element index for all others. Either way it
+ * records whether the trip was seen in a one-bit mask passed to the WelcomeBackAnswer constructor.
+ * The descriptor, childSerializers and both methods all use element index 0 for trip.
  */
 package app.networking;
 
@@ -25,6 +26,11 @@
     public static final WelcomeBackAnswerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of trip in the descriptor. Formats without keys rely on it alone.
+    private static final int TRIP_INDEX = 0;
+    // Bit of the constructor mask that says a trip element was read, even a null one.
+    private static final int TRIP_SEEN = 1 << TRIP_INDEX;
+
     static {
         WelcomeBackAnswerSerializer instance = new WelcomeBackAnswerSerializer();
         INSTANCE = instance;
@@ -41,11 +47,13 @@
         SerialDescriptor descriptor = WelcomeBackAnswerSerializer.descriptor;
 
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        boolean encodeTrip = output.shouldEncodeElementDefault(descriptor, 0);
+        boolean encodeTrip = output.shouldEncodeElementDefault(descriptor, TRIP_INDEX);
         WelcomeBackTrip trip = answer.trip;
         // A null trip with defaults skipped produces an empty structure with no trip key.
+        // A format that is read back in order has to ask for defaults, because without keys its
+        // reader cannot notice the gap.
         if (encodeTrip || trip != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, WelcomeBackTripSerializer.INSTANCE, trip);
+            output.encodeNullableSerializableElement(descriptor, TRIP_INDEX, WelcomeBackTripSerializer.INSTANCE, trip);
         }
         output.endStructure(descriptor);
     }
@@ -63,28 +71,41 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
         WelcomeBackTrip trip = null;
-        boolean running = true;
-        int index = 0;
-        while (running) {
-            int field = input.decodeElementIndex(descriptor);
-            switch (field) {
-                case -1:
-                    running = false;
-                    continue;
-                case 0:
-                    // The current trip is passed as the previous value, and any index other than 0
-                    // or -1 throws UnknownFieldException.
-                    trip = (WelcomeBackTrip) input.decodeNullableSerializableElement(descriptor, 0, WelcomeBackTripSerializer.INSTANCE, trip);
-                    index |= 1;
-                    continue;
-                default:
-                    throw new UnknownFieldException(field);
+        int seen = 0;
+        if (input.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so the trip is read straight
+            // away and decodeElementIndex is never called.
+            trip = decodeTrip(input, descriptor, null);
+            seen |= TRIP_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int field = input.decodeElementIndex(descriptor);
+                switch (field) {
+                    case -1:
+                        running = false;
+                        continue;
+                    case TRIP_INDEX:
+                        // The current trip is passed as the previous value, and any index other
+                        // than 0 or -1 throws UnknownFieldException.
+                        trip = decodeTrip(input, descriptor, trip);
+                        seen |= TRIP_SEEN;
+                        continue;
+                    default:
+                        throw new UnknownFieldException(field);
+                }
             }
         }
         input.endStructure(descriptor);
-        // An empty object gives index 0 and a null trip. A trip key with a null value gives index
-        // 1 and a null trip, so only the mask tells the two cases apart.
-        return new WelcomeBackAnswer(index, trip);
+        // An empty keyed object gives mask 0 and a null trip. A trip key with a null value gives
+        // mask 1 and a null trip, so only the mask tells the two cases apart. Formats read in order
+        // always give mask 1.
+        return new WelcomeBackAnswer(seen, trip);
+    }
+
+    // Reads the trip element for both ways of decoding; previous is the trip read so far, if any.
+    private static WelcomeBackTrip decodeTrip(CompositeDecoder input, SerialDescriptor descriptor, WelcomeBackTrip previous) {
+        return (WelcomeBackTrip) input.decodeNullableSerializableElement(descriptor, TRIP_INDEX, WelcomeBackTripSerializer.INSTANCE, previous);
     }
 
     @Override
